The follows page shows four different lists: my followers, my following, another user's followers and another user's following. What sets them apart is spread over several methods as separate tests on two booleans, so no single place tells you the title, statistics names, relation type and recommendation setup of one list. Changing one list means finding and re-evaluating every test, and a missed one gives a page that mixes two lists. Please state those characteristics together, once per list, and have page setup read them from there. Titles, statistics strings, relation types and recommendations must stay exactly as they are.

The page has two booleans, isFollower and isOtherUser, and their four combinations are four different lists. Nothing in the code names those four lists. Each method that needs to know which list it is setting up tests the booleans again, in its own style, and works out only the value it needs.

The styles differ quite a lot. setupToolbar uses a when on isFollower with an if on isOtherUser inside each branch. setupRecyclerView uses two flat ifs for the block and rSeat names, then a nested if for mPageName. setRelationMode uses 1 xor if (isOtherUser) 1 else 0 for followers and a plain if for following. The condition !isFollower && !isOtherUser is written out twice, once where recommendedFollowees is observed and once where recommendAdapter is built.

None of this gives a wrong value today. The cost is in reading and changing it. To learn what another user's followers list looks like, I have to evaluate about half a dozen expressions in my head, one of them an xor. The two recommendation conditions also have to agree: if only one of them changed, the page would observe recommendations without an adapter for them, or build an adapter that the observer never feeds.

I want to turn this around, so that the four lists are the primary thing and the values hang off them. A private enum, ListMode, gets one constant per list. Each constant carries the title resource, the relation type, the block, rSeat and page names used for statistics, and whether the list shows recommendations. Setup code then reads a property instead of deriving it.

Take an intent with is_follower true and is_other_user true. Under the present code the title expression reaches R.string.follower_other, block is "fans_item", rSeat is "automation", mPageName is "fans_listpage_other", and the relation type is 1 xor 1, which is 0. Under the new code the lookup returns FOLLOWERS_OTHER, whose fields are those same four values and the literal 0. The recommendation condition is false before and after.

Now take an intent with neither boolean extra. Both getBooleanExtra calls fall back to false, so this is the signed-in user's following list. Today that gives R.string.following_mine, "follow_item", "unfollow_btn", "follow_listpa" and relation type 3, and both recommendation conditions hold. FOLLOWING_MINE holds the same values, with showsRecommendations set to true. It is the only constant with that flag set, which matches !isFollower && !isOtherUser being true for exactly one combination.

The simplest alternative would be to tidy each expression where it stands, for instance by replacing the xor with an ordinary if. That makes individual lines nicer but leaves the knowledge scattered, so the main complaint would remain. Another option is a small helper function per value, such as one for the title and one for the page name. That moves the branches without reducing them, and a reader would still have to combine several functions to see one list.

I also considered replacing the two booleans by a stored mode. They are internal and other classes depend on them: FollowButtonClickListener passes both to launchFollowTaskInternal, and PaginationObserver hands both to showEmptyState. So isFollower and isOtherUser stay as they are, with the same names and types, and those classes keep working unchanged.

Keeping the booleans raises the question of two sources of truth. I avoid that by making listMode a property with a getter that looks up the constant from the current flag values. There is no second field to keep in step, and an assignment to either flag is picked up by the next read. The lookup scans four entries and is used only a few times while the page is set up, so caching it would not be worthwhile. In setupRecyclerView I read it once into a local, because that method needs several of its fields.

The lookup uses first with a predicate on both booleans. first throws if nothing matches, but two booleans have only four combinations and each has a constant, so that cannot happen. Each constant spells out its own isFollower and isOtherUser, and I use named arguments throughout. With two adjacent booleans and three adjacent strings, positional arguments would be too easy to swap without the compiler noticing.

Order still matters in readIntentExtras. Today setRelationMode takes isFollower as an argument but reads isOtherUser from the field, and the comment warns that it must run after isOtherUser is read. With listMode the relation type depends on both fields, so it has to be set after both extras are read. The call stays last in the method, and the comment needs rewording to name both flags. setRelationMode itself then has no work left and, being private, can go together with its explanation of the xor.

The statistics names are irregular, and I must copy them rather than make them uniform. Two page names end in "listpa" and the other two in "listpage_other", and the page name for another user's following list is "follower_listpage_other", not something starting with "follow_". Whatever consumes these strings probably groups events by them, so normalising them would split the recorded data. Putting them side by side makes the irregularity obvious, but changing it would be a separate decision. "follow_btn" is the same for all four lists, so it stays a local value in setupRecyclerView.

The intermediate locals mBlock and mRSeat only rename block and rSeat, so they disappear once the binders receive the fields directly. The two binders keep getting the same block and seat names as each other, and the comment that recommendations appear only for my following list stays true. The recommendation observer and recommendAdapter now depend on the same flag, so they can no longer drift apart.

A test should start the page with each of the four combinations of the two boolean extras and check the title together with the value passed to setRelationType: 1 and 0 for my followers and another user's followers, 3 and 2 for my following and another user's following. It should also check that recommendAdapter is non-null only when both extras are false, and that an intent without extras behaves as my following list. The page names deserve a literal comparison, because a typo there would not show on screen.

@@ -45,7 +45,78 @@
  */
 class FollowsProfileActivity : BaseSwipeBackActivity<RelatedProfileViewModel>() {
 
+    /**
+     * The four lists this page can show, each with the values that depend only on which list it
+     * is. relationType is passed to the view model; block, rSeat and pageName are statistics names.
+     */
+    private enum class ListMode(
+            val isFollower: Boolean,
+            val isOtherUser: Boolean,
+            val titleRes: Int,
+            val relationType: Int,
+            val block: String,
+            val rSeat: String,
+            val pageName: String,
+            val showsRecommendations: Boolean
+    ) {
+        FOLLOWERS_MINE(
+                isFollower = true,
+                isOtherUser = false,
+                titleRes = R.string.follower_mine,
+                relationType = 1,
+                block = "fans_item",
+                rSeat = "automation",
+                pageName = "fans_listpa",
+                showsRecommendations = false
+        ),
+        FOLLOWERS_OTHER(
+                isFollower = true,
+                isOtherUser = true,
+                titleRes = R.string.follower_other,
+                relationType = 0,
+                block = "fans_item",
+                rSeat = "automation",
+                pageName = "fans_listpage_other",
+                showsRecommendations = false
+        ),
+        FOLLOWING_MINE(
+                isFollower = false,
+                isOtherUser = false,
+                titleRes = R.string.following_mine,
+                relationType = 3,
+                block = "follow_item",
+                rSeat = "unfollow_btn",
+                pageName = "follow_listpa",
+                showsRecommendations = true
+        ),
+        FOLLOWING_OTHER(
+                isFollower = false,
+                isOtherUser = true,
+                titleRes = R.string.following_other,
+                relationType = 2,
+                block = "follow_item",
+                rSeat = "unfollow_btn",
+                pageName = "follower_listpage_other",
+                showsRecommendations = false
+        );
+
+        companion object {
+            /**
+             * Every combination of the two flags has exactly one constant, so a match always exists.
+             */
+            fun of(isFollower: Boolean, isOtherUser: Boolean): ListMode =
+                    values().first { it.isFollower == isFollower && it.isOtherUser == isOtherUser }
+        }
+    }
+
     override fun getViewModelClass(): Class<RelatedProfileViewModel> = RelatedProfileViewModel::class.java
+
+    /**
+     * Looked up from isFollower and isOtherUser on every read, so it always agrees with them; it
+     * is meaningful only after readIntentExtras has set both.
+     */
+    private val listMode: ListMode
+        get() = ListMode.of(isFollower, isOtherUser)
 
     /**
      * Read with a default of 0, so after readIntentExtras it holds 0 rather than null when the
@@ -141,7 +212,7 @@
      */
     private fun observeData() {
         viewModel.followees.observe(this, PaginationObserver(this))
-        if (!isFollower && !isOtherUser) {
+        if (listMode.showsRecommendations) {
             viewModel.recommendedFollowees.observe(this, RecommendedUserObserver(this))
         }
         requestFollowees(true)
@@ -157,10 +228,7 @@
     private fun setupToolbar() {
         StatusBarHelper.setStatusBarTheme(this, true)
         AndroidUtils.applyStatusBarMargin(this, tb_title1)
-        tv_title1.text = when (isFollower) {
-            true -> if (!isOtherUser) resources.getString(R.string.follower_mine) else resources.getString(R.string.follower_other)
-            false -> if (!isOtherUser) resources.getString(R.string.following_mine) else resources.getString(R.string.following_other)
-        }
+        tv_title1.text = resources.getString(listMode.titleRes)
         tb_title1.setNavigationOnClickListener(BackClickListener(this))
     }
 
@@ -170,22 +238,14 @@
      * with the same block and seat names but different binder classes.
      */
     private fun setupRecyclerView() {
-        val block = if (isFollower) "fans_item" else "follow_item"
-        val rSeat = if (isFollower) "automation" else "unfollow_btn"
-        val mPageName = if (isFollower) {
-            if (!isOtherUser) "fans_listpa" else "fans_listpage_other"
-        } else {
-            if (!isOtherUser) "follow_listpa" else "follower_listpage_other"
-        }
-        val mBlock = block
-        val mRSeat = rSeat
+        val mode = listMode
         val rseatFollow = "follow_btn"
 
         followAdapter = LoadMoreAdapter(
                 R.layout.item_followee,
                 followeeList,
-                mPageName,
-                itemBinder = RecommendedUserBinder(this, mBlock, mRSeat, rseatFollow)
+                mode.pageName,
+                itemBinder = RecommendedUserBinder(this, mode.block, mode.rSeat, rseatFollow)
         )
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -193,13 +253,13 @@
         rv_follows_list.adapter = followAdapter
         rv_follows_list.setOnScrollListener(FollowsScrollListener(this, layoutManager))
 
-        if (!isFollower && !isOtherUser) {
+        if (mode.showsRecommendations) {
             //only show recommendation when the mode is checking my following list
             recommendAdapter = EmptyStateAdapter(
                     R.layout.item_followee,
                     pageItems,
                     true,
-                    FolloweeBinder(this, mBlock, mRSeat, rseatFollow)
+                    FolloweeBinder(this, mode.block, mode.rSeat, rseatFollow)
             )
         }
     }
@@ -232,13 +292,14 @@
     }
 
     /**
-     * setRelationMode must run after isOtherUser is read, because it branches on that value.
+     * The relation type must be set after isOtherUser and isFollower are both read, because
+     * listMode is looked up from them.
      */
     private fun readIntentExtras() {
         otherUserId = intent.getLongExtra("other_user_id", 0)
         isOtherUser = intent.getBooleanExtra("is_other_user", false)
         isFollower = intent.getBooleanExtra("is_follower", false)
-        setRelationMode(isFollower)
+        viewModel.setRelationType(listMode.relationType)
     }
 
     /**
@@ -276,19 +337,6 @@
             PageStatisticReporter.reportFansList(!isOtherUser)
         } else {
             PageStatisticReporter.reportFollowListPage(!isOtherUser)
-        }
-    }
-
-    /**
-     * Maps the mode to a relation type. Followers give 1 xor (1 or 0), so 1 for the user's own
-     * list and 0 for another user's. Following gives 3 for the user's own list and 2 for another
-     * user's.
-     */
-    private fun setRelationMode(follower: Boolean) {
-        if (follower) {
-            viewModel.setRelationType(1 xor if (isOtherUser) 1 else 0)
-        } else {
-            viewModel.setRelationType(if (isOtherUser) 2 else 3)
         }
     }
 
